The start command prints the text of the screen it reaches, but the printout does not show what a user can do there. A button reads exactly like a label, a checkbox or switch does not say whether it is on, an empty plain input disappears, and images and icon buttons are missing altogether. A field's error and a disabled control go unmentioned too. Please make the printout tell these apart, with a short key so it can be read without opening the picture. Ordinary labels and healthy, enabled material fields should print as they do now.

The printout comes from `texts`, which walks the view tree and turns each visible view into strings. It knows three kinds of view: a `TextInputLayout` becomes a bracketed hint and value, any `TextView` becomes its bare text if that is not blank, and a `ViewGroup` is descended into. Everything else falls to the final branch and yields nothing. Since `Button`, `CompoundButton` and `EditText` are all subclasses of `TextView`, they land in the same branch as a label and lose what makes them different. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it vanishes even when it carries a content description.

Two further gaps follow from the order of the branches. The `TextInputLayout` branch answers by itself and never visits its children, so the error shown beneath the field is not printed. A plain `EditText` outside such a layout is judged by its text alone, so while it is empty the blank filter removes it and the printout gives no hint that there is anything to type.

I keep the single `when` and put the more specific types before `TextView`, because the first matching branch wins. `CompoundButton` has to precede `Button`, being a subclass of it, and `ImageButton` has to be caught before `ImageView` for the same reason. Printing class names next to each text would be less work, but the reader would then have to know the widget hierarchy, and ordinary labels would become noisy. Short marks suit a console better: angle brackets for something to tap, the existing square brackets for something to fill in, `(x)` or `( )` for something to toggle, and braces for a picture.

A few examples. A button reading "Sign in" gives `Sign in` today, the same as a label with those words; it becomes `<Sign in>`, or `<Sign in> (disabled)` when it cannot be pressed. An unchecked box reading "Remember me" gives only its text today and becomes `( ) Remember me`. An empty material field with the hint "Email" and the error "Required" gives `[Email: ]` today and becomes `[Email: ] ! Required`. Without an error and while enabled it still gives `[Email: ]`, and a plain label still goes through its untouched branch.

Names need some care. An icon button has no text, so a small helper takes the text and falls back to the content description. If a button has neither, I let it print as `<>`: a tappable thing without a name is worth noticing. An image without a description is probably decoration, so it stays out of the printout. A plain input without a hint would otherwise print the word null, so it is called `field` instead. For a material field I read the enabled state from the inner `editText` where there is one, since that is the view the user types into and it can be disabled on its own.

The marks only help if they can be understood, so the class comment has to describe them, and I also print one line with the key under the screen's name for whoever runs the command without opening the source. That line and the new marks change the console output; anything that reads it by machine would notice, which I consider unlikely for a command meant for people but which still has to be checked against the README's wording.

This class is a command rather than a check, so it asserts nothing about the output and I leave that so. If a test were wanted, it should build a small layout with a label, a disabled button, a checked box, an empty plain input and a described image, and pin down the exact string for each. The ordering of the branches is the part most easily broken later, and a checkbox printed as a button would be the first sign of it.

@@ -6,6 +6,11 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
@@ -21,6 +26,10 @@
  * sample data, lets Robolectric start the manifest's launcher activity in MyApp as a phone would,
  * waits for the splash to hand over, then prints the screen reached and saves it as
  * target/screen.png.
+ *
+ * In the printout `<...>` is a button, `[hint: text]` an input field, `(x)` or `( )` a checkbox or
+ * switch, and `{...}` an image by its description; plain lines are labels. A disabled control says
+ * so, and a field's error follows it after an exclamation mark.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +40,27 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
 
+    /** The text on a view, or its content description where it has no text, as on an icon button. */
+    private fun label(view: View): String =
+        (view as? TextView)?.text?.toString().orEmpty()
+            .ifBlank { view.contentDescription?.toString().orEmpty() }
+
+    /** The line for a control: [text], then whether the control is disabled, then its error. */
+    private fun control(view: View, text: String, error: CharSequence? = null): List<String> {
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        val problem = if (error.isNullOrBlank()) "" else " ! $error"
+        return listOf(text + disabled + problem)
+    }
+
+    // The first match wins, so subclasses stand before the classes they extend.
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextInputLayout -> listOf("[${view.hint}: ${view.editText?.text}]")
+        view is TextInputLayout ->
+            control(view.editText ?: view, "[${view.hint}: ${view.editText?.text}]", view.error)
+        view is EditText -> control(view, "[${view.hint ?: "field"}: ${view.text}]", view.error)
+        view is CompoundButton -> control(view, "(${if (view.isChecked) "x" else " "}) ${label(view)}")
+        view is Button || view is ImageButton -> control(view, "<${label(view)}>")
+        view is ImageView -> listOf(label(view)).filter { it.isNotBlank() }.map { "{$it}" }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -50,6 +77,7 @@
         val screen = start(nextStartedActivity()!!)
         idleUntil { true }
         println("Screen: ${screen.javaClass.name}")
+        println("Key: <button>  [field: text]  (x) on  ( ) off  {image}  ! error")
         texts(screen.window.decorView).forEach { println("  $it") }
 
         val root = screen.window.decorView
